The blur treats transparency wrongly. Colour and alpha are averaged as separate channels, so a fully transparent pixel still adds its hidden colour to its neighbours. For the usual transparent black, that colour is black. Where an opaque or translucent area meets a transparent one, the edge comes out as a dark, greyish halo instead of the same colour fading out. Any bitmap with transparent areas shows this.

Colours should be weighted by how visible each pixel is, so an edge only fades in opacity. Fully opaque images must come out exactly as they do now.

`fastblur` reads the scaled bitmap with `getPixels`. That gives non-premultiplied ARGB: the red, green and blue bytes hold the colour as if the pixel were opaque, whatever its alpha. `boxRows` then sums `a`, `r`, `g` and `b` independently over the window and divides each sum by `div`. The alpha channel is averaged correctly. The colour channels are averaged as though every pixel in the window counted fully, so a transparent pixel pulls the colour of its neighbours toward whatever RGB it happens to carry. Transparent pixels are nearly always 0x00000000, so they pull toward black.

A single box pass with radius 1 shows the effect (`div` is 3). Take a row of two pixels, opaque white 0xFFFFFFFF and then transparent 0x00000000. At x = 0 the clamped window is white, white, transparent. The alpha sum is 510 and the red sum is 510, and both round to (510 + 1) / 3 = 170, giving 0xAAAAAAAA, a mid grey at two-thirds opacity. At x = 1 the window is white, transparent, transparent, which gives 0x55555555. The white has turned grey only because it sits next to nothing. With `fastblur`'s six passes the grey spreads across the whole fade, which is the dark halo.

The standard fix is to blur in premultiplied space. Before the passes, each colour channel is scaled by alpha / 255. The six passes then run unchanged. Afterwards each channel is divided back by the blurred alpha. In the example, the transparent pixel stays 0 and the white stays white, so the sums are still 510 and 510 and the means are 170 and 170. Unpremultiplying gives (170 * 255 + 85) / 170 = 255, so x = 0 becomes 0xAAFFFFFF and x = 1 becomes 0x55FFFFFF. Those are white at reduced opacity, which is what a blur of a white shape should produce.

The loop hints at another approach: weight the sums by alpha inside `boxRows`. That would mean carrying a weighted and an unweighted sum for each channel through the sliding window and dividing on every pass. Three columns and three rows of blur would each lose precision to that division. Converting once before the passes and once after keeps `boxRows` a plain box average. Its comment about adding `radius` to round the mean stays true, and the alpha weighting is rounded in only two places.

The opaque case must stay bit for bit the same, since both activities blur camera photos with `fastblur(bitMap, 1, 60)`. Both conversions skip pixels with alpha 255, and an all-opaque image stays all-opaque through the passes: each alpha mean is (255 * div + radius) / div, which is 255. Photos therefore never touch the new arithmetic. The test blurs at scale 0.5 with radius 6 and at scale 1 with radius 30. If its sources are opaque, those results do not change either.

For translucent pixels, premultiplying rounds with (v * a + 127) / 255. Unpremultiplying rounds with (v * 255 + a / 2) / a. Overflow is not a concern, since 255 * 255 plus a small term is far below int range. The result also cannot exceed 255. After premultiplying, every colour channel is at most its alpha, and each box pass is a monotone rounded mean, so a blurred channel never exceeds the blurred alpha. When v equals a, the quotient is 255 plus a / 2 over a, which truncates to 255. Pixels whose blurred alpha is 0 have all channels 0 already. They are written as 0 to avoid dividing by zero. Very faint pixels lose some colour precision through premultiplying, which is the usual cost and invisible at such low alpha. The method comment should also say that colours are weighted by alpha.

A test should blur a small bitmap that is half opaque white and half transparent. It should check that every output pixel with alpha above 0 has red, green and blue all at 255 (or within one of 255) while its alpha falls across the edge. A second case should check that an all-opaque bitmap gives exactly the same pixels as the current code.

@@ -7,7 +7,9 @@
     /**
      * Returns a blurred copy of the bitmap, first scaled by scale (1 keeps the size). Three box
      * blurs of a third of the radius each, across then down, come close to a gaussian blur that
-     * reaches radius pixels out. The given bitmap is left as it is.
+     * reaches radius pixels out. Colours are weighted by their alpha while blurring, so transparent
+     * pixels fade the opacity of an edge without darkening its colour. The given bitmap is left as
+     * it is.
      */
     public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius) {
         int width = Math.max(1, Math.round(sentBitmap.getWidth() * scale));
@@ -16,6 +18,7 @@
 
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         int[] turned = new int[pixels.length];
         int pass = Math.max(1, radius / 3);
         for (int i = 0; i < 3; i++) {
@@ -23,6 +26,7 @@
             boxRows(turned, pixels, height, width, pass);
         }
 
+        unpremultiply(pixels);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
@@ -58,4 +62,41 @@
             }
         }
     }
+
+    /**
+     * Scales the colour of each pixel by its alpha, so that averaging weighs the colours by how
+     * much of them shows. Opaque pixels are left as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            pixels[i] = a << 24 | ((((c >> 16) & 0xff) * a + 127) / 255) << 16
+                    | ((((c >> 8) & 0xff) * a + 127) / 255) << 8 | ((c & 0xff) * a + 127) / 255;
+        }
+    }
+
+    /**
+     * Undoes premultiply. A blurred premultiplied colour never exceeds its alpha, so the result
+     * stays within 0 to 255; fully transparent pixels become transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            pixels[i] = a << 24 | ((((c >> 16) & 0xff) * 255 + half) / a) << 16
+                    | ((((c >> 8) & 0xff) * 255 + half) / a) << 8 | ((c & 0xff) * 255 + half) / a;
+        }
+    }
 }
